The tests of definition checking are thin. One test lumps three validation rules together, so a failure in one hides whether the others still hold. No valid definition is ever shown to pass validation, so a validate that rejected everything would go unnoticed. The undefined-target rule is tried only from the start node, never from a state node. The bad-reference test's name says the load goes on, yet nothing checks that the definitions and instances loaded before it survive. Each rule should be covered on its own, including accepted definitions, so regressions point at the rule that broke.

The present validation test, validateRejectsInvalidDefinitions, feeds three inline definitions through assertInvalid. The first has the start node point at a node called Nowhere. The second has Start and a Wait state that only loop, with no end node. The third has an end node that nothing transitions to. assertInvalid unmarshals the string with CastorUtils, casts the result to ProcessDefinitionC, calls validate, and expects an InvalidConfigurationException whose message contains the given text. Nothing more is asserted about validate.

The first gap is that every case is a negative one. If validate threw for every definition and its message happened to hold the expected text, or listed all problems at once, the test would still pass. A definition like start, on Go, transition to End, plus an end node, would be rejected just the same and no test would notice. A checker that only says no is useless for loading, so the accepted side needs its own test. I want a helper that unmarshals the XML, calls validate, and fails with both the XML and the exception message if validate throws. That failure text is what someone would need to see when an accepting case breaks.

For the valid definitions I use two shapes. The smallest is a start node whose Go event leads to End, followed by the end node. The second puts a Wait state between them, with one event looping back to Wait and another going to End. That shows a self-loop is fine as long as some node reaches the end. I rely on the end node being called End by default. The existing message "Node: Start has transition to undefined node: Nowhere" shows the start node is named Start without an attribute, so End for the end node is probably the matching default. If the accepting test fails only on that name, that is the first thing to check.

The second gap is the undefined-target rule. Today it is tried only from the start node, in a process where nothing reaches the end either. So the test cannot tell a check that walks all nodes from one that looks only at the start node. I add a case where a Wait state has a Done event going to End and a Lost event going to Nowhere. Apart from that bad target the process is sound, so the expected text is "Node: Wait has transition to undefined node: Nowhere". That pins both that state nodes are checked and that the offending node is named in the message.

The third gap is how the rules are grouped. With one method, the first rule that breaks stops the method, and the report names only the test validateRejectsInvalidDefinitions as failed. I split the cases into one test per rule: an undefined target, a missing end node, and an end node nothing leads to. The three existing assertions stay as they are, in the test for their rule, with their comments. No check is dropped or loosened.

Each rule also gets a second case so the message text is shown to come from the definition and not from a fixed string. For the missing end node I use a process named Q whose start node loops to itself. The message must then read "Process :Q has no end node". With only the P case, a message with the process name hard-wired would pass. Start is a defined node, so the self-transition should not trip the undefined-target rule first.

For the unreachable end, the existing case has a start node with no transitions at all. I add one where Start goes to Wait and Wait goes back to Start, with an end node present. Both nodes have transitions, but none leads to the end. The expected text stays "Process :P has no nodes which are transitioning to end". This separates "no node points to the end node" from "no node has any transitions", which the present case cannot tell apart.

Both assertInvalid and the new accepting helper need the same unmarshal-and-cast step, so I pull it into a small private helper. The comment about the root element having to be ProcessDefinitionC moves with the cast, since that is where it applies. assertInvalid keeps its shape: unmarshal, validate, fail with "valid: " plus the XML if nothing was thrown, and the contains check with the full message on failure.

I considered a table of XML and expected message pairs driving a single loop. That would keep the one-failure-hides-the-rest problem and make failures name a row instead of a rule. Separate test methods, each with a plain comment per case, match how the rest of the class is written.

The bad-reference test is the other place whose claim runs ahead of its checks. Its name says the load goes on. Today that is shown only by loadProcessDefinition returning and the one logged record having the expected message. It says nothing about what happened to definitions already in ProcessManager. A failure in resolving TestBadRef's references should be local to TestBadRef. I assert after the load that getProcessDefinition("TestOrder") still returns a definition. I also assert that the auto-start instance auto-1 of TestAuto is still in Waiting, as the existing auto-start test already expects. No test in the class sends events, so that state should hold whatever order JUnit runs the tests in. The existing assertion on the reported list and the handler removal in finally stay exactly as they are.

Some edge cases need thought. The first undefined-target case also has no transition into the end node, and today's expectation already accepts that the undefined-target message is among what validate reports. My state-node case avoids that overlap by giving Wait a Done transition to End, so only one rule is broken. The Q case has no end node and a start node that loops. If validate reported a missing transition into end before a missing end node, the contains check would still need "has no end node" in the message, the same assumption the existing P case makes. The catch in the accepting helper works whether InvalidConfigurationException is checked or unchecked. That is the same assumption assertInvalid already makes.

With these tests, a validate that rejected the minimal start-to-End definition would fail the accepting test with "invalid:", the XML, and the message. Today it passes silently. A check that skipped state nodes would fail the Wait-to-Nowhere case with "valid:" and that XML. A reference failure that wiped earlier definitions would fail the bad-reference test on the TestOrder lookup. Each of those regressions is invisible to the present lines.

Finally, the header comment describes what the class checks, including that invalid inline XML must make validate throw. Once valid definitions are also checked and the bad load is shown to leave earlier definitions alone, that comment would be incomplete. I update it to say that valid definitions must pass, that each rule has its own test, and that the definitions loaded before the bad one stay available.

@@ -4,8 +4,9 @@
  * shared action sets, down to the platform's LogContext. An auto-start instance of TestAuto
  * already waits after the load. A definition with an undefined action reference is loaded directly
  * while a temporary handler on ProcessManager's logger collects the messages of records that carry
- * an exception. Invalid inline XML is unmarshalled with Castor, and validate must throw
- * InvalidConfigurationException whose message holds the expected text.
+ * an exception, and the definitions loaded before it stay available. Inline XML is unmarshalled
+ * with Castor: valid definitions must pass validate, and each invalid one must make it throw
+ * InvalidConfigurationException whose message holds the expected text, one test per rule.
  */
 package com.bt.platform.services.process.impl;
 
@@ -103,25 +104,60 @@
 		// Exactly one such record, and loadProcessDefinition returned normally instead of
 		// throwing.
 		assertEquals("[Exception in resolving transition action references for process:TestBadRef]", reported.toString());
+		// The failure stays with TestBadRef: what the class setup loaded is still there.
+		assertNotNull(ProcessManager.getInstance().getProcessDefinition("TestOrder"));
+		assertEquals("Waiting", ProcessManager.getInstance().getProcess("TestAuto", "auto-1").getCurrentState().getName());
 	}
 
 	@Test
-	public void validateRejectsInvalidDefinitions() throws Exception
+	public void validateAcceptsValidDefinitions() throws Exception
+	{
+		// The start node goes straight to the end node.
+		assertValid("<process name='P'><start><on event='Go'><transition to='End'/></on></start><end/></process>");
+		// A state between start and end, which may also loop on itself.
+		assertValid("<process name='P'><start><on event='Go'><transition to='Wait'/></on></start>"
+				+ "<state name='Wait'><on event='Again'><transition to='Wait'/></on>"
+				+ "<on event='Done'><transition to='End'/></on></state><end/></process>");
+	}
+
+	@Test
+	public void validateRejectsATransitionToAnUndefinedNode() throws Exception
 	{
 		// A transition to a node that is not defined.
 		assertInvalid("<process name='P'><start><on event='Go'><transition to='Nowhere'/></on></start><end/></process>",
 				"Node: Start has transition to undefined node: Nowhere");
+		// The same from a state node, in a process that otherwise reaches its end.
+		assertInvalid("<process name='P'><start><on event='Go'><transition to='Wait'/></on></start>"
+				+ "<state name='Wait'><on event='Done'><transition to='End'/></on>"
+				+ "<on event='Lost'><transition to='Nowhere'/></on></state><end/></process>",
+				"Node: Wait has transition to undefined node: Nowhere");
+	}
+
+	@Test
+	public void validateRejectsADefinitionWithoutAnEndNode() throws Exception
+	{
 		// Start and Wait only loop, and no end node exists.
 		assertInvalid("<process name='P'><start><on event='Go'><transition to='Wait'/></on></start>"
 				+ "<state name='Wait'><on event='Go'><transition to='Wait'/></on></state></process>", "Process :P has no end node");
+		// The process name in the message is the one of the definition.
+		assertInvalid("<process name='Q'><start><on event='Go'><transition to='Start'/></on></start></process>",
+				"Process :Q has no end node");
+	}
+
+	@Test
+	public void validateRejectsADefinitionThatNeverReachesItsEnd() throws Exception
+	{
 		// An end node exists, but no node transitions to it.
 		assertInvalid("<process name='P'><start/><end/></process>", "Process :P has no nodes which are transitioning to end");
+		// Nodes that do have transitions, none of them to the end node.
+		assertInvalid("<process name='P'><start><on event='Go'><transition to='Wait'/></on></start>"
+				+ "<state name='Wait'><on event='Go'><transition to='Start'/></on></state><end/></process>",
+				"Process :P has no nodes which are transitioning to end");
 	}
 
 	private static void assertInvalid(String xml, String message) throws Exception
 	{
-		// The root element must unmarshal to ProcessDefinitionC, or the cast throws.
-		ProcessDefinitionC def = (ProcessDefinitionC)CastorUtils.unmarshal(new StringReader(xml));
+		ProcessDefinitionC def = unmarshal(xml);
 		try
 		{
 			def.validate();
@@ -134,4 +170,23 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	private static void assertValid(String xml) throws Exception
+	{
+		try
+		{
+			unmarshal(xml).validate();
+		}
+		catch (InvalidConfigurationException e)
+		{
+			// Both the definition and the reason are shown on failure.
+			fail("invalid: " + xml + ": " + e.getMessage());
+		}
+	}
+
+	private static ProcessDefinitionC unmarshal(String xml) throws Exception
+	{
+		// The root element must unmarshal to ProcessDefinitionC, or the cast throws.
+		return (ProcessDefinitionC)CastorUtils.unmarshal(new StringReader(xml));
+	}
 }
